When the tag goods screen is recreated, for example on rotation or after the system reclaims it behind another page, it falls back to what it was opened with. The picked tag is forgotten, the title reverts, an open tag list closes and the loading placeholder runs again. It should come back with the tag, title, tag list and goods the user left.

Two moments without a goods pager must also stop crashing. A tag tapped during loading should apply once goods appear, and a returned position should be ignored if no list is ready for it.

The screen keeps its working state in plain fields, and onCreate fills them from the intent alone. It receives a savedInstanceState, but after super.onCreate nothing of its own is taken from it: readIntent runs, then the loading fragment goes in, then the tag views are set up. A second onCreate for the same screen is therefore treated almost exactly like a first launch, although the user may have moved on since then.

The cause goes a little deeper than a missing save. onTagSelected only forwards the chosen name to tagsFragment and never records it in the activity, so even a save written today would store the tag from the intent. selectedTags is also what showTagsFragment hands to newInstance, so a pager built after the recreation opens on the old tag too. Recording the pick is the first thing to fix, and the rest builds on it.

Take a launch with tag "x" and no extra title, which is how the existing callers open it: they pass a null category and data type and only a tag. The user picks "y" and rotates the device. Today selectedTags is read again as "x", updateTitle writes "x", and the pager that follows is created for "x". With the state kept, selectedTags comes back as "y", the title is whatever was on screen, and newInstance receives "y".

Four things need to survive: the current tag, the title text, whether the tag list is open, and whether the goods pager has already taken over from the loading placeholder. Everything else readIntent sets, such as the inner-goods flag and the price bounds, comes from the intent, which is still there after a recreation, so storing it again would only create a second source for the same values.

The order between the intent and the saved state matters. readIntent derives an empty category from the tag it has just read. If the restored tag were in place before that, the category would be worked out from the picked tag, and a tag name that belongs to more than one category could lead to a different tag list. So I let readIntent finish with the original tag and only then lay the saved values over it. The check for empty extras comes after both and keeps its meaning.

For the title I store the text itself and do not recompute it. updateTitle prefers extraTitle over the tag, so recomputing would put the extra title back even if the title has changed since launch. The item click listener probably sets the title when a tag is picked, but that code is separate, and copying titleView's current text works either way. A null restored title means a fresh launch and falls through to the present priority; an empty string is a real saved value and is shown as it was.

For the open tag list I do not want to repeat what expanding involves. The expand button already has a TagsPopupClickListener that receives the animation and the arrow, and it presumably also maintains tagsExpanded. Setting visibility and flags by hand in onCreate would duplicate that and could drift out of step. In a new instance tagsExpanded starts as false, so performing a click on the button once its listener is installed should open the list the same way a finger does. That the listener goes by that flag still has to be checked. When the category has no tags, this branch is not reached, so nothing opens.

The goods pager needs a choice. The fragment manager may bring the old pager back by itself, and I could look it up and reuse it. But that fragment was created with the tag known when showTagsFragment ran, and its arguments probably still carry that tag, so I would have to push the new one into it before its views exist. Building a new one through showTagsFragment uses a path that already works, and its replace call clears whatever the container holds. The cost is that a restored pager may be created briefly and then thrown away, and that the goods load afresh.

If the pager had been shown, going through the loading placeholder again is only a delay, so onCreate calls showTagsFragment directly in that case. If the recreation happens while loading is still in progress, the placeholder is still the right thing to show. There the present add call is a problem, because it can stack a second placeholder on a restored one, and two of them could each trigger the swap. Using replace leaves one placeholder, and on an empty container it does the same as add.

A goodsShown flag set in showTagsFragment is enough to tell the two cases apart. I prefer it to asking the fragment manager what is in the container, since that answer depends on whether the fragment state was restored at all, while the flag only depends on what this activity did. One thing to confirm is that the pager does not rely on anything the loading fragment prepares; the tag views are already set up while the placeholder is showing, so that seems unlikely.

Recording the pick also settles the tap during loading. tagsFragment is null until showTagsFragment has run, yet the tag list is set up while the placeholder is still there, so a quick tap reaches setSelectedTag on null. Now "y" is stored first and forwarded only if a pager exists. When the pager is created a moment later it reads selectedTags and opens on "y", so the tap counts and no separate queue of pending tags is needed.

The returned scroll position has the same weakness, and recreation is the likeliest way to hit it. If the screen is rebuilt while a goods page is on top, the result arrives soon after onCreate. With an enter position of 5 and an exit position of 12, the present code goes on to call getCurrentFragment on a null tagsFragment and fails. Moving the scroll into its own method lets it check that the pager has a view, that there is a current page and that the page has its refreshView, and return quietly otherwise. With a live page, 12 is still passed to setSelection as before.

I considered holding that position and applying it once the rebuilt list is ready. This activity has no signal for when the goods have arrived, and selecting row 12 in an empty list achieves nothing, so it would take polling or a new callback from the page. Starting at the top after a rebuild is acceptable, and it can be improved later from the page's side.

Tests should pin down the recreated cases. Launch with "x", pick "y", recreate, and expect the pager to be created with "y" and the title to match what was showing. Recreate with the list open and expect it open; recreate during loading and expect a single placeholder. Pick a tag before showTagsFragment runs and expect the pager to open on it. Deliver positions 5 and 12 with no pager and expect no exception, then with a live page and expect setSelection to get 12. A plain first launch should still show the placeholder and take its title from the extra title or the tag.

@@ -5,6 +5,10 @@
  * finishes if category, tag and data type are all empty. Otherwise it puts a loading fragment in
  * the pager container and sets up the tag list. showTagsFragment later swaps in
  * TagsgoodsWaterfallViewPagerFragment, which onTagSelected and onActivityResult then use.
+ *
+ * The picked tag, the title, the open tag list and the fact that goods were already showing are
+ * kept in the instance state. A recreated screen takes them over the intent's values and goes
+ * straight to the goods pager when it had been reached before.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -41,6 +45,14 @@
  */
 public class TagsGoodsWaterfallActivity extends BaseActivity {
 
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TAGS_EXPANDED = "state_tags_expanded";
+    private static final String STATE_GOODS_SHOWN = "state_goods_shown";
+
     private String category;
     private String dataType;
     private String extraTitle;
@@ -64,11 +76,27 @@
     DPTagsAdapter tagsAdapter;
 
     /**
-     * Null until showTagsFragment runs; onTagSelected and onActivityResult dereference it.
+     * Null until showTagsFragment runs. Until then onTagSelected only records the tag, and a
+     * position returned to onActivityResult is ignored.
      */
     private TagsgoodsWaterfallViewPagerFragment tagsFragment;
 
     boolean tagsExpanded;
+
+    /**
+     * True once the goods pager has taken the place of the loading fragment, also when that
+     * happened before the activity was recreated.
+     */
+    private boolean goodsShown;
+    /**
+     * Title that was showing before the activity was recreated; null on a first launch.
+     */
+    private String restoredTitle;
+    /**
+     * Set when the tag list was open before the activity was recreated; initTagsView opens it
+     * again and clears this.
+     */
+    private boolean expandTagsOnCreate;
 
     /**
      * Only these three extras are set. The other extras read in readIntent keep their defaults
@@ -93,7 +121,7 @@
             int enterPosition = data.getIntExtra("enter_position", -1);
             int exitPosition = data.getIntExtra("exit_position", -1);
             if (enterPosition == exitPosition || exitPosition == -1) return;
-            ((BaseWaterfallWithViewPagerFragment) tagsFragment.getCurrentFragment()).refreshView.getRefreshableView().setSelection(exitPosition);
+            scrollCurrentPageTo(exitPosition);
         }
     }
 
@@ -104,6 +132,9 @@
 
         // Read before the check below, so a category derived from selectedTags counts as present.
         readIntent();
+        // After readIntent, so the category is still derived from the tag the screen was opened
+        // with and not from the one picked later.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         titleView = (TextView) findViewById(R.id.title);
         tagsListView = (ListView) findViewById(R.id.tags_list);
@@ -116,11 +147,44 @@
             return;
         }
 
-        // The loading fragment goes in first; initTagsView then sets the title and tag list while
-        // the pager still shows it.
-        showLoadingFragment();
+        if (goodsShown) {
+            // Recreated after the goods had appeared: build the pager for the restored tag at once
+            // instead of loading again.
+            showTagsFragment();
+        } else {
+            // The loading fragment goes in first; initTagsView then sets the title and tag list
+            // while the pager still shows it.
+            showLoadingFragment();
+        }
         initTagsView();
 
+    }
+
+    /**
+     * Saves only what can differ from the intent; the intent itself is still there after a
+     * recreation, and readIntent reads the rest from it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAGS, selectedTags);
+        // The text on screen is saved as it is, because it need not match what updateTitle would
+        // work out from extraTitle and selectedTags.
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+        outState.putBoolean(STATE_GOODS_SHOWN, goodsShown);
+    }
+
+    /**
+     * 恢复重建前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedTags = savedInstanceState.getString(STATE_SELECTED_TAGS);
+        restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        // tagsExpanded itself stays false here: the list of the new views is still closed until
+        // initTagsView opens it.
+        expandTagsOnCreate = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED);
+        goodsShown = savedInstanceState.getBoolean(STATE_GOODS_SHOWN);
     }
 
     private void readIntent() {
@@ -167,6 +231,13 @@
             tagsListView.setOnItemClickListener(new TagsItemClickListener(this, arrowView));
 
             tagsBtn.setOnClickListener(new TagsPopupClickListener(this, animation, arrowView));
+
+            // Opened through the button's own listener, so the list, the arrow and tagsExpanded
+            // end up as after a tap by the user.
+            if (expandTagsOnCreate) {
+                expandTagsOnCreate = false;
+                tagsBtn.performClick();
+            }
         } else {
             tagsBtn.setBackgroundColor(Color.WHITE);
             tagsBtn.findViewById(R.id.tags_expand_arrow).setVisibility(View.GONE);
@@ -174,9 +245,12 @@
     }
 
     private void updateTitle() {
-        // Title priority is extra_title, then the selected tag, then empty; with no extra_title
-        // and tag "x" the title reads "x".
-        if (!TextUtils.isEmpty(extraTitle)) {
+        // A title restored after a recreation wins, even an empty one. Otherwise the priority is
+        // extra_title, then the selected tag, then empty; with no extra_title and tag "x" the
+        // title reads "x".
+        if (restoredTitle != null) {
+            titleView.setText(restoredTitle);
+        } else if (!TextUtils.isEmpty(extraTitle)) {
             titleView.setText(extraTitle);
         } else if (!TextUtils.isEmpty(selectedTags)) {
             titleView.setText(selectedTags);
@@ -189,8 +263,27 @@
      * 选中标签
      */
     final void onTagSelected(String selectedTag) {
-        // tagsFragment is null until showTagsFragment has run.
-        tagsFragment.setSelectedTag(selectedTag);
+        // Recorded first: showTagsFragment and onSaveInstanceState both read it from here.
+        selectedTags = selectedTag;
+        // tagsFragment is null until showTagsFragment has run; a tag picked while loading is then
+        // used when the pager is created.
+        if (tagsFragment != null) {
+            tagsFragment.setSelectedTag(selectedTag);
+        }
+    }
+
+    /**
+     * Scrolls the waterfall of the current page to the given position. The position is dropped
+     * when there is no list to scroll, as when a result arrives right after the activity was
+     * recreated; the rebuilt list then starts at the top.
+     */
+    private void scrollCurrentPageTo(int position) {
+        if (tagsFragment == null || tagsFragment.getView() == null) return;
+        BaseWaterfallWithViewPagerFragment page =
+                (BaseWaterfallWithViewPagerFragment) tagsFragment.getCurrentFragment();
+        // The pager may not have created its page, or the page its views, yet.
+        if (page == null || page.refreshView == null) return;
+        page.refreshView.getRefreshableView().setSelection(position);
     }
 
 
@@ -202,7 +295,9 @@
         LoadingFragment loadingFragment = new LoadingFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.tags_waterfall_view_pager, loadingFragment);
+        // replace, not add: after a recreation the container may already hold a restored loading
+        // fragment, and only one may be left.
+        transaction.replace(R.id.tags_waterfall_view_pager, loadingFragment);
         // Allows the commit even after state is saved; such a commit may be lost if the activity
         // is restored.
         transaction.commitAllowingStateLoss();
@@ -212,8 +307,11 @@
      * 显示标签商品瀑布流
      */
     public void showTagsFragment() {
-        // category, selectedTags and innerGoodsType are read here, so they must be final when this
-        // runs; dataType and the price bounds are not passed.
+        // From now on a recreated activity skips the loading fragment.
+        goodsShown = true;
+        // The pager starts on the current selectedTags, be it from the intent, restored or picked
+        // while loading; later picks reach it through onTagSelected. category and innerGoodsType
+        // must be final when this runs; dataType and the price bounds are not passed.
         tagsFragment = TagsgoodsWaterfallViewPagerFragment.newInstance(category, selectedTags, innerGoodsType);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
